The four clock reports can print a verdict that their readings do not support. The clock is read again between the less-than and equality checks, so a backward step at that moment is announced as time moving forward. Each report should judge one later reading against its starting one, using the same three messages. The same comparison is written out four times and the same wrapped "Failed" exception six times, so any correction must be repeated. Each behaviour should be defined once. Public methods, exception types, messages and causes stay; an extra stack trace frame is acceptable.

The clock reports all have the same body. Each stores System.currentTimeMillis() in snapshot, calls the clock again to test for less-than, and, if that test fails, calls it a third time to test for equality. The final else is meant to cover a later time, but what it really covers is "the second reading was not below the snapshot, and the third was not equal to it". Those are two statements about two different moments, and together they do not add up to "the clock is ahead".

The comment in reportClockSkew already admits this: the value tested for equality can be newer than the one tested for less-than. It describes the weakness without removing it, and the three sibling methods carry the same weakness with no comment at all. I would rather remove the cause than copy the warning around.

A concrete case shows the wrong verdict. Suppose the readings are 1000 for the snapshot, 1000 for the less-than test and 999 for the equality test, because the system clock is set back in between. 1000 < 1000 is false, 999 == 1000 is false, so the present code prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading of 1000 the new code prints "Time stood still!", and with a single later reading of 999 it prints "Time travelling, woo hoo!". Either way the message is true of the pair that was compared.

A milder case is far more common. With readings 1000, 1000 and 1001 the present code prints the moving-forward message, because the clock ticks between the two tests. The new code stops at the first later reading, 1000, and reports that time stood still. So for the same sequence of clock values the printed line can differ from today's. That follows directly from judging one pair, and it is what is being asked for, but it does mean the standing-still message may turn up slightly more often.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the verdict but leaves four copies of the snapshot, the branches and the texts, and four copies is how one method came to have an explanatory comment while the others have none. Since every one of those bodies has to be touched anyway, I prefer to have the public methods delegate to a single private method, printClockChange, which takes the two readings and prints the result.

I also separate the decision from the reading. describeClockChange receives the snapshot and the current value and returns the text, without consulting the clock. This matters because the interesting branches cannot be provoked reliably through System.currentTimeMillis(): nobody wants a test that sets the machine's time back. I give it package-private access so that a test in the same package can call it with chosen numbers, while the public surface stays as it is.

Switching to System.nanoTime() would be the wrong cure here. It is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the less-than branch would lose its point. These methods exist to remark on the wall clock, including when it goes backwards, so I stay with the same source and only change how many times it is consulted: exactly twice per report, where today it is two or three times depending on the branch.

The throwing methods have the same shape of problem without the wrong result. Six of them throw a checked Exception with the message "Failed" inside a try, catch it on the spot and throw a RuntimeException around it. The try and catch do no work beyond building the wrapper, because nothing else in the block can fail. propagateFailure even needs a comment to explain that control goes straight to the catch and that its throw is the only exit.

Building the wrapper directly says the same thing in one expression: a new RuntimeException whose constructor argument is a new Exception("Failed"). I put that in wrappedFailure, which returns the exception and leaves the throwing to each public method. Had the helper thrown it itself, the public methods would read as if they could return normally, and one with a return type could not use it without a dummy return. With throw wrappedFailure() the exit remains visible where it happens, and the comment in propagateFailure has nothing left to explain, so it goes.

What a caller catches stays equivalent. Calling propagateFailure() today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new code the same constructor receives an equal kind of cause, so both values come out the same. Each call also still creates a fresh pair of exceptions, so no stack trace or suppressed exception is carried over from one call to the next.

The one visible difference there is in the stack trace. An exception records its frames when it is constructed, so the top frame becomes wrappedFailure, with the public method directly beneath it. The public method's name is still in the trace, which is what someone reading it needs. Code that inspects the first frame by position would notice; that is probably rare, and it is the reason the extra frame is stated openly as acceptable. Rewriting the trace to hide the helper would be more machinery than the matter deserves.

All the public names and signatures stay, including the ones that are plainly synonyms of each other. Collapsing the four reports or the six failures into one public method each would be tidier still, but it would break anyone calling the others, and nothing about the problem requires it. Both helpers and the decision method are static since they use no instance state, so the public instance methods can call them without further ceremony.

The tests worth having fall into two groups. For the decision, describeClockChange(1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!" and (1000, 1001) should give "Ok, time still moving forward"; those three pin both boundaries, since they differ by a single millisecond. For the reports themselves, a test can only sensibly capture standard output and check that one line appears and that it is one of the three texts, because the actual verdict depends on the machine.

For the failures, one check applied to all six methods is enough: the thrown type is exactly RuntimeException, the cause's type is exactly Exception, and the cause's message is "Failed". It should also check that two calls give distinct instances, which guards against somebody later turning wrappedFailure into a shared constant. I would not assert on the top stack frame, since that would tie the test to where the exception happens to be built.

@@ -10,24 +10,37 @@
 public class ExceptionThrower {
 
   public void reportClockSkew() {
-    // Each comparison makes its own clock call, so the value tested for equality can be newer than
-    // the one tested for less-than.
+    printClockChange();
+  }
+
+  // Takes a starting reading and exactly one later reading, so that every comparison is made on the
+  // same pair of values. All clock reports go through here.
+  private static void printClockChange() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long current = System.currentTimeMillis();
+    System.out.println(describeClockChange(snapshot, current));
+  }
+
+  // Picks the report text from the two readings alone, without consulting the clock.
+  static String describeClockChange(long snapshot, long current) {
+    if (current < snapshot) {
+      return "Time travelling, woo hoo!";
     }
+    if (current == snapshot) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  // Builds the failure that the throwing methods raise: an unchecked exception whose cause is a
+  // checked one. It is returned rather than thrown, so that each method's exit stays visible in the
+  // method itself. Every call creates new exceptions.
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void idleLoop() {
@@ -37,13 +50,7 @@
   }
 
   public void propagateFailure() {
-    try {
-      // Throwing inside the try sends control directly to the catch, whose throw is the method's
-      // only exit.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void busyWait() {
@@ -54,22 +61,11 @@
   }
 
   public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void reportClockDrift() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
 
   public Date getCurrentDate() {
@@ -77,22 +73,11 @@
   }
 
   public void reportClockTick() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
 
   public void rethrowWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void printHello(String[] args) {
@@ -105,22 +90,11 @@
   }
 
   public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void reportClockJump() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockChange();
   }
 
   public void tickLoop() {
@@ -138,11 +112,7 @@
   }
 
   public void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void pauseLoop() {
